Every reaction in ToggleStateAction changes the on-screen states and hands the value straight to a registry. A settings form that wants to hold a choice until the user confirms it cannot reuse the action, because touching a switch or sending a progress event already reaches the registry.

Let whoever creates the action choose that it moves only the states and leaves all registries alone, for all five reactions. The states must end up exactly as they do today. Actions created the way they are now must keep updating the registries as before.

ToggleStateAction does two jobs in each branch. It writes the incoming value into one or more MutableStates, and then it passes that value on: the Boolean branches call viewModel.toggleRegistry.update, branch 3 calls viewModel.firstRegistry.apply, and the default branch calls viewModel.secondRegistry.apply. The two jobs are welded together. Nothing the constructor accepts separates them, since it takes the registry holder, three states and the branch number, and none of these says whether the second job should happen.

That is a real gap for a form with a confirm step. Such a form needs the first job in full, including how the branch sets the other states, while the second must wait. Today its author would have to write the state handling again beside this class, and the two copies could drift apart. The state rules belong here, so the choice belongs here too.

I add a final boolean field, updateRegistry, fixed at construction just as branch is. The present five-argument constructor stays and delegates to a six-argument one with true. The program's settings callbacks already take two ToggleStateAction values for popup preview toggles, and nothing about that type or its existing constructor changes for them. Whoever builds an action with five arguments gets one that updates the registries.

The code suggests another route, which is more branch numbers: five further values meaning the same reactions without the registry. I reject it for two reasons. Every value other than 0 to 3 lands in the default branch today, so giving meaning to 5 or 8 would change what an existing number does. It would also copy each state rule into a second case, which is the duplication I want to avoid. Passing a null viewModel as the signal is no better, because a forgotten argument would then silently stop settings from being applied instead of failing.

Branch 0 with false shows the difference. Under the present lines firstState, secondState and thirdState all become false and toggleRegistry.update receives null, false, false, null. Under the new lines, an action built with five arguments, or with true as the sixth, does exactly that. An action built with false as the sixth still clears all three states and returns unit, but update is never called. The cast and the unboxing come before any of this, so an event of the wrong type or a null one fails the same way in both modes.

Branch 1 with true is the second example. Now the branch sets thirdState and then calls update with null, true, null, null. With the option off, thirdState is set by the same statement and only the update call is skipped. The check wraps the registry call alone and sits after the last state write in every branch, so no state value can depend on it. Branch 2 is the same with the value in the third slot.

The progress branches need slightly more thought because of Modifiers.syncStates. It runs before the event is stored, and I leave it unconditional: it works on the states, which a held form wants kept in step. It receives only the three states and the event, so it probably touches no registry, but that still has to be checked in its own code, because a registry write in there would get past the option. In branch 3 the event still goes into firstState, and in the default branch into thirdState.

I considered adding a way to send held values on later, and I leave it out. For the toggles, the form can invoke an ordinary action with the value it holds when the user confirms, and the registry then gets what it would have received at once. For a progress event that replay also runs syncStates a second time, with the event already stored, so a form that depends on it should confirm that this is harmless. One side effect is worth knowing: with the option off, none of the guarded lines dereferences viewModel.

Some comments have to move with the code. The class comment describes passing the value on as something that always happens, so it gains a sentence about the option. The remarks on which slots of update receive the value belong inside the new condition, since they only hold when the call is made. The comment on the default branch says the event goes to thirdState and secondRegistry, and the second half now needs its condition.

Tests should run each of the branches 0 to 3, and one other number such as 4, in both modes with the same starting states. The states must match between the modes. In the ordinary mode the matching registry must get exactly one call with today's arguments, and with the option off no registry may get any. One more test should build the action with five arguments and check that the registry is still updated, since that default protects everyone who uses the class now.

@@ -3,7 +3,9 @@
  * branch returns Unit. Branches 0 to 2 take a Boolean, set MutableStates from it, and pass it to
  * viewModel.toggleRegistry.update in a slot that depends on the branch. Any other branch takes a
  * ProgressEvent2, calls Modifiers.syncStates with all three states, stores the event in one state,
- * and applies it to firstRegistry or secondRegistry.
+ * and applies it to firstRegistry or secondRegistry. An action built with updateRegistry false sets
+ * the states in the same way but calls none of the registries, so that a form can hold a choice
+ * until it is confirmed.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final int branch;
+    // False when the action only moves the states and leaves every registry alone.
+    public final boolean updateRegistry;
 
     public ToggleStateAction(
             SettingsRegistry viewModel,
@@ -20,7 +24,22 @@
             MutableState secondState,
             MutableState thirdState,
             int branch) {
+        this(viewModel, firstState, secondState, thirdState, branch, true);
+    }
+
+    /*
+     * With updateRegistry true this is the same as the constructor above; with false the action
+     * sets the states only.
+     */
+    public ToggleStateAction(
+            SettingsRegistry viewModel,
+            MutableState firstState,
+            MutableState secondState,
+            MutableState thirdState,
+            int branch,
+            boolean updateRegistry) {
         this.branch = branch;
+        this.updateRegistry = updateRegistry;
         this.viewModel = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -42,12 +61,15 @@
                 // fails at unboxing with a NullPointerException.
                 Boolean event = (Boolean) eventObj;
                 boolean flag = event;
-                // Branch 0 writes the same value to all three states and passes it in both middle
-                // slots of update, so false, for example, clears all three.
+                // Branch 0 writes the same value to all three states, so false, for example,
+                // clears all three.
                 firstState.setValue(event);
                 secondState.setValue(event);
                 thirdState.setValue(event);
-                viewModel.toggleRegistry.update(null, event, event, null);
+                if (updateRegistry) {
+                    // Both middle slots of update get the value.
+                    viewModel.toggleRegistry.update(null, event, event, null);
+                }
                 return unit;
             case 1:
                 Boolean event2 = (Boolean) eventObj;
@@ -59,9 +81,11 @@
                     trueValue = false;
                 }
                 thirdState.setValue(trueValue);
-                // Branch 1 passes the value in update's second slot and branch 2 in its third; the
-                // other slots get null.
-                viewModel.toggleRegistry.update(null, event2, null, null);
+                if (updateRegistry) {
+                    // Branch 1 passes the value in update's second slot and branch 2 in its
+                    // third; the other slots get null.
+                    viewModel.toggleRegistry.update(null, event2, null, null);
+                }
                 return unit;
             case 2:
                 Boolean event3 = (Boolean) eventObj;
@@ -71,7 +95,9 @@
                     trueValue = false;
                 }
                 thirdState.setValue(trueValue);
-                viewModel.toggleRegistry.update(null, null, event3, null);
+                if (updateRegistry) {
+                    viewModel.toggleRegistry.update(null, null, event3, null);
+                }
                 return unit;
             case 3:
                 ProgressEvent2 event4 = (ProgressEvent2) eventObj;
@@ -80,16 +106,20 @@
                 // firstState.
                 Modifiers.syncStates(firstState, secondState, thirdState, event4);
                 firstState.setValue(event4);
-                viewModel.firstRegistry.apply(event4);
+                if (updateRegistry) {
+                    viewModel.firstRegistry.apply(event4);
+                }
                 return unit;
             // Every branch value other than 0 to 3 ends up here, where the event goes to
-            // thirdState and secondRegistry.
+            // thirdState and, when updateRegistry is true, to secondRegistry.
             default:
                 ProgressEvent2 event5 = (ProgressEvent2) eventObj;
                 event5.getClass();
                 Modifiers.syncStates(firstState, secondState, thirdState, event5);
                 thirdState.setValue(event5);
-                viewModel.secondRegistry.apply(event5);
+                if (updateRegistry) {
+                    viewModel.secondRegistry.apply(event5);
+                }
                 return unit;
         }
     }
